The entity-info tests leave several behaviours unchecked. The detector test is named for taking the nearest hit, but it only adds one entity besides the camera, so a detector that kept the first hit in list order would still pass. Nothing checks that the stay timer restarts when a held entity comes back into view. Only the far side of the 16-block detection limit is tested. The heart and armour rows are never checked at their ends: one half heart, a full bar, or full armour. These cases should be pinned down so that regressions in the module show up.

The class starts the mod once and shares one zombie. Every case goes through `frame`, which sets the zombie's health, absorption, armor and position. It clears `DRAWN`, fires the HUD callback, and counts the recorded draws that end with each given suffix. All the suffix meanings come from the existing cases. "u 25-34" is a heart container: ten at max health 20, and twelve once absorption adds its own. "u 52-61" is a full heart and "u 61-70" a half heart. "u 160-169" and "u 169-178" are full and half absorption. For armour 5, "u 34,9", "u 25,9" and "u 16,9" give 2 full, 1 half and 7 empty icons.

The weakest case is `detectorTakesNearestHitButNotTheCamera`. It adds one entity, Near, at z 2 and asserts the detector returns it rather than the camera. That shows the camera is skipped. It does not show that the nearest hit wins, because any other entity in the world is farther along the ray. A detector that took the first non-camera entity in list order would still return Near. I want a second entity that comes before Near in the list but lies behind it. Then I remove Near and check that the detector falls back to that second entity.

Placing that entity needs care. The zombie lives in the same world, and its last position depends on which test ran before. Every `frame` call in the class uses z 4 or more, so its box starts at 3.7 at the nearest. An entity at z 3 has a box from 2.7 to 3.3. That sits behind Near's box, 1.7 to 2.3, and in front of the zombie in any state the other tests leave. At z 6 it could lose to a zombie at 4 after Near is removed, which would make the fallback check wrong. So Far goes at z 3, is added before Near, and is removed at the end of the test.

The stay behaviour is checked once. The camera turns away, a frame 0.6 s later is still drawn, and a frame at 1.1 s is empty. That fits a timer measured from the entity's first loss as well as one measured from when it was last seen. The profile comment says the entity stays for 1 second after it is lost from view. A held entity that comes back into view should therefore restart that second. My new case runs this sequence:
- see the zombie at t 0
- turn away and draw at about 0.6 s (still held)
- face it again and draw (seen again)
- turn away again and draw at about 1.2 s
- draw once more at about 1.7 s

With a restarting timer the 1.2 s frame is drawn, 0.6 s after the zombie was last seen. The 1.7 s frame is empty, 1.1 s after. A timer fixed at the first loss would already have dropped the zombie at 1.2 s. I count only "model Zombie" because the effect lines blink, and the existing case shows poison can flip between frames. The test turns the camera back to yaw 0 before it ends, as the existing timing test does.

The range check only says the zombie at 17 blocks, with its box from 16.7, is never detected. The other side of that boundary is free to check at the end of the same test. The camera faces forward again and nothing is held, so a frame at z 16, with the box from 15.7, inside the ray, should draw the model once. This also confirms that the unreadable `entity_info_distance:x` value really kept 16 rather than some smaller fallback. The 10-block check in the profile test would not notice a fallback of 12, for example.

For the rows, the cap test checks 30 of 40 health: ten containers, seven full, one half. I add full health at the cap. With 40 of 40, the scaled 20 halves should give ten containers, ten full hearts and no half. A separate case checks the ends at max health 20. Health 1 should give ten containers, no full heart and one half. Health 20 should give ten full hearts and no half. Armour 20 should give ten full icons and no half or empty ones. None of these touch an option, and `frame` sets every zombie field they change, so nothing needs restoring.

Worked examples under the new cases:
- `frame(1, 0, 5, 4, "u 25-34", "u 52-61", "u 61-70")` should be [10, 0, 1].
- `frame(13, 0, 20, 4, "u 34,9", "u 25,9", "u 16,9")` should be [10, 0, 0].
- In the detector test, with Near present the result is Near. With only Far and the zombie in front, the result is Far.

The rejected shapes show what the new cases catch. A detector that keeps the first hit returns Far in the first assertion and fails. A renderer that rounds one half up to a full heart gives [10, 1, 0] and fails.

The class header says each test restores any option or zombie field it changes. The new timing test adds another rule later tests depend on. It must not end with the zombie still held, and the camera must face forward again. I extend the header to say so, so a later case does not start with a held entity in its counts.

Nothing outside this file changes. The helper keeps its signature, and the existing assertions stay as they are. The boundary frame runs after the empty frames of the existing timing test, so it does not disturb them.

@@ -2,7 +2,8 @@
  * Drives the entity-info module through the HUD callback and counts the lines the stubs record in
  * DRAWN. The mod starts once for the class from a written profile, so the zombie, worlds and
  * options are shared. Each test restores any option or zombie field it changes that frame does not
- * set itself.
+ * set itself. Tests that turn the camera away wait out the 1-second stay and face it forward again
+ * before they end, so later tests never start with a held entity.
  */
 package xaero.hud.pvp.module.entityinfo;
 
@@ -49,6 +50,8 @@
     zombie.maxHealth = 40;
     // 10 hearts, not 20, 15 halves filled; seen within the default 16 blocks.
     assertEquals(List.of(10L, 7L, 1L), frame(30, 0, 0, 10, "u 25-34", "u 52-61", "u 61-70"));
+    // Full health at the cap fills all 10 hearts with no half left over.
+    assertEquals(List.of(10L, 10L, 0L), frame(40, 0, 0, 10, "u 25-34", "u 52-61", "u 61-70"));
     zombie.maxHealth = 20;
   }
 
@@ -72,6 +75,28 @@
     // detected.
     frame(13, 0, 5, 17);
     assertEquals(List.of(), DRAWN);
+    // At 16 blocks the box starts at z 15.7, just inside the ray, so it is detected again.
+    assertEquals(List.of(1L), frame(13, 0, 5, 16, "model Zombie"));
+  }
+
+  @Test
+  void seeingTheEntityAgainRestartsTheStay() throws Exception {
+    assertEquals(List.of(1L), frame(13, 0, 5, 4, "model Zombie"));
+    mc.cameraEntity.method_36456(180);
+    Thread.sleep(600);
+    assertEquals(List.of(1L), frame(13, 0, 5, 4, "model Zombie"));
+    // Facing the zombie again marks it as seen now.
+    mc.cameraEntity.method_36456(0);
+    assertEquals(List.of(1L), frame(13, 0, 5, 4, "model Zombie"));
+    mc.cameraEntity.method_36456(180);
+    Thread.sleep(600);
+    // 1.2 s after the first frame saw it but only 0.6 s after it was last seen, so still drawn.
+    assertEquals(List.of(1L), frame(13, 0, 5, 4, "model Zombie"));
+    // 1.1 s after it was last seen, past the stay.
+    Thread.sleep(500);
+    frame(13, 0, 5, 4);
+    assertEquals(List.of(), DRAWN);
+    mc.cameraEntity.method_36456(0);
   }
 
   @Test
@@ -88,7 +113,21 @@
   }
 
   @Test
+  void rowsAtTheirEnds() {
+    // A single half heart and no full heart at 1 health; every heart full at 20.
+    assertEquals(List.of(10L, 0L, 1L), frame(1, 0, 5, 4, "u 25-34", "u 52-61", "u 61-70"));
+    assertEquals(List.of(10L, 10L, 0L), frame(20, 0, 5, 4, "u 25-34", "u 52-61", "u 61-70"));
+    // Full armour fills every icon, leaving no half or empty one.
+    assertEquals(List.of(10L, 0L, 0L), frame(13, 0, 20, 4, "u 34,9", "u 25,9", "u 16,9"));
+  }
+
+  @Test
   void detectorTakesNearestHitButNotTheCamera() {
+    // Behind Near but in front of the zombie, which the other tests leave at least 4 blocks out.
+    class_1309 far = new class_1309("Far");
+    far.pos = new class_243(0, 0, 3);
+    // Added first, so a detector that kept the first hit in list order would return Far.
+    mc.field_1687.entities.add(far);
     class_1309 near = new class_1309("Near");
     near.pos = new class_243(0, 0, 2);
     mc.field_1687.entities.add(near);
@@ -96,5 +135,8 @@
     // Near the result.
     assertSame(near, new EntityInfoDetector().getMouseOver(mc, mc.field_1687, 16, 1).method_17782());
     mc.field_1687.entities.remove(near);
+    // With Near gone, the nearest hit along the ray is Far.
+    assertSame(far, new EntityInfoDetector().getMouseOver(mc, mc.field_1687, 16, 1).method_17782());
+    mc.field_1687.entities.remove(far);
   }
 }
